The home and discover pages show only an error when their saved copy is older than the refresh interval and the network request fails, although that copy is still on disk. A reader who opens the app on a train after a longer break therefore sees nothing. When no content has been delivered yet and loading fails, both pages should show the saved copy, provided it is at most seven days old. The failure must still be reported after it, so that retries, the 401 logout and error messages keep working. Unreadable or older copies must leave today's error unchanged.

The home store keeps the raw response on disk, and its reader ignores a file that is older than the refresh interval. That rule is right while the network works, because it makes Store fetch a new page. It is wrong for a reader who is offline: the file is treated as absent, the fetch fails, and the stream has nothing but an error to deliver.

The public methods do nothing to soften this. `getHomeContentStore` awaits its store, streams a cached request, adds the retry strategy and maps the result. `getDiscoverContent` has exactly the same chain with a different store, and that store probably applies the same age rule to its own file. In both methods an error goes straight down the chain, even when a usable page is lying in the cache directory.

The obvious shortcut is to relax the age rule in the store's reader, but I don't want that. If the reader returned old files, Store would regard them as valid content, and a request with `refresh` false would no longer fetch. The interval would lose its meaning for everybody in order to help the offline case. The old copy should matter only after a fetch has been tried and has failed.

A second option is to catch the failure inside the fetcher and return the old bytes from there. That is worse, because the fetcher's result goes to the writer, so an old page would be saved again and would look new to the age check. It would also hide the failure from `addRetryStrategy`, and with it the 401 handler that logs the user out.

So I put the fallback on the stream, between `store.stream` and `addRetryStrategy`. A small operator watches the responses and remembers whether data has passed. On the first error without earlier data, it reads the saved file with a wider age limit and emits the page as `StoreReadResponse.Data` with the origin `SourceOfTruth`. Then it emits the error itself, unchanged.

Keeping the error matters for more than the messages. The retry strategy and the 401 handler sit further down the chain and still receive every failure. The resulting order, data followed by an error, should also be familiar to collectors, because a request with `refresh` true can already deliver a cached value before its fetch fails. I still have to check that the screens keep the content visible in that order.

Take a refresh interval of one hour, a home file written 90 minutes ago and a failing request. Under the present code the reader ignores the file, so the failure is passed on with no content before it. With the fallback, the 90-minute-old page is delivered first and the same failure follows. If the request succeeds instead, no error passes through the operator, so the file is not read a second time and the reader gets the new page as before.

Now take a file that is eight days old. `reader` compares the age with `maxAge` and returns null when the age is greater, so with a limit of seven days the fallback finds nothing and only the error goes out, as it does today. A file of exactly seven days is still accepted, because the comparison is strict. I want some limit because this is news content, and a page from last month would mislead more than it helps. Seven days covers a week's trip without turning the cache into an archive.

The saved file may also be damaged. Parsing it would then throw inside the flow and replace a clean network error with a parsing exception that ends the stream. `readExpiredPage` therefore treats any reading or parsing failure as no copy at all. It rethrows `CancellationException` first, because swallowing that would let a cancelled collector continue. This is why the new import is needed.

The flag that remembers earlier data lives inside the `flow` builder, so each collection starts with its own value. If the retry strategy collects the stream again after a failure, a further failure may deliver the saved page once more. That repeats identical content and does no harm. Within a single collection the page is emitted at most once, because the flag is also set when the fallback succeeds.

The expired page never enters the store. It is not written to disk, so its modification time stays as it is, and it is not placed in the memory cache. The next collection therefore tries the network again, and a successful fetch replaces the old page through the normal path.

Since both methods need the same chain with the same extra step, I move it into one private function that takes the file name, the `refresh` flag and a suspending lambda that awaits the store. The lambda is deliberate: passing the deferred itself would touch the lazy property when the method is called, whereas today it is touched only on collection. The file name and the store are chosen together at each call, which makes a mismatch between them easy to spot. The signatures of both public methods stay as they are, so the data layer fixture and other callers need no change.

A 401 deserves a thought of its own. The saved page is delivered before the handler sees the error, so a user whose session has expired may briefly see the old page and is then logged out. The same already happens when a cached value precedes a refresh that returns 401, so I see no reason for a special case here.

The tests should pin the order and the limits. With a file past the interval but under seven days and a failing API, the stream delivers the saved page and then the error. With a file over seven days, or one with broken JSON, it delivers only the error. With a file that is still fresh and `refresh` true, a failing request must not deliver the page twice. A successful fetch must never emit the expired copy, and a 401 must still trigger the logout. The home and discover methods should both run through these cases, because each passes its own file name.

@@ -4,8 +4,9 @@
  * whose expiry depends on the auto-refresh interval from remote config are built in a background
  * scope only after that interval resolves, so each public method first awaits its store inside a
  * flow. Most streams get the shared retry strategy with a 401 handler that logs the user out, are
- * mapped to ResourceResponse and run on the IO dispatcher. Offline refresh downloads fresh
- * settings into a temporary file and then the pages those settings point to.
+ * mapped to ResourceResponse and run on the IO dispatcher. Home and discover fall back to an
+ * expired disk copy when a fetch fails before any content was delivered. Offline refresh downloads
+ * fresh settings into a temporary file and then the pages those settings point to.
  */
 package de.obvovan.stern.functionality.content.data.api
 
@@ -37,6 +38,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -62,6 +64,7 @@
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
+import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
@@ -117,7 +120,8 @@
     /**
      * The writer saves the raw response body to the cache file, and the reader ignores a file
      * older than the refresh interval, so a stale file makes Store fetch again; the memory cache
-     * expires after the same interval.
+     * expires after the same interval. The stale file stays on disk until the next successful
+     * fetch, and getHomeContentStore falls back to it when that fetch fails.
      */
     private val homeStoreDeferred: Deferred<Store<Unit, Content>> by lazyDeferred(storeScope) {
         val refreshInterval = contentAutoRefreshInterval.await()
@@ -282,19 +286,12 @@
     }
 
     /**
-     * Awaiting inside the flow defers the wait for remote config (up to five seconds) until
-     * collection; with refresh true Store also fetches from the network after emitting any cached
-     * value.
+     * With refresh true Store also fetches from the network after emitting any cached value; if a
+     * fetch fails before any content was emitted, an expired disk copy is emitted ahead of the
+     * error.
      */
     override fun getHomeContentStore(refresh: Boolean): Flow<ResourceResponse<Content>> {
-        return flow {
-            val store = homeStoreDeferred.await()
-            emitAll(
-                store.stream(StoreReadRequest.cached(Unit, refresh))
-                    .addRetryStrategy(networkMonitor, errorCode401Handler)
-                    .mapToResourceResponse()
-            )
-        }.flowOn(ioDispatcher)
+        return streamWithExpiredFallback(FILENAME_HOME, refresh) { homeStoreDeferred.await() }
     }
 
     /**
@@ -318,15 +315,12 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Behaves like the home stream, including the expired disk copy that is emitted ahead of the
+     * error when a fetch fails before any content was emitted.
+     */
     override fun getDiscoverContent(refresh: Boolean): Flow<ResourceResponse<Content>> {
-        return flow {
-            val store = discoverStoreDeferred.await()
-            emitAll(
-                store.stream(StoreReadRequest.cached(Unit, refresh))
-                    .addRetryStrategy(networkMonitor, errorCode401Handler)
-                    .mapToResourceResponse()
-            )
-        }.flowOn(ioDispatcher)
+        return streamWithExpiredFallback(FILENAME_DISCOVER, refresh) { discoverStoreDeferred.await() }
     }
 
     /**
@@ -545,6 +539,67 @@
     }
 
     /**
+     * Streams a disk-backed page store whose reader and writer use fileName in the cache
+     * directory. Awaiting the store inside the flow defers the wait for remote config (up to five
+     * seconds) until collection.
+     */
+    private fun streamWithExpiredFallback(
+        fileName: String,
+        refresh: Boolean,
+        awaitStore: suspend () -> Store<Unit, Content>
+    ): Flow<ResourceResponse<Content>> {
+        return flow {
+            val store = awaitStore()
+            emitAll(
+                store.stream(StoreReadRequest.cached(Unit, refresh))
+                    // Placed before the retry strategy, which still receives every error.
+                    .withExpiredFallback(fileName)
+                    .addRetryStrategy(networkMonitor, errorCode401Handler)
+                    .mapToResourceResponse()
+            )
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits the expired disk copy ahead of the first error if no data came before it. The error
+     * itself is always passed on, and the expired copy is never put back into the store, so the
+     * next collection tries the network again.
+     */
+    private fun Flow<StoreReadResponse<Content>>.withExpiredFallback(
+        fileName: String
+    ): Flow<StoreReadResponse<Content>> = flow {
+        // Local to the builder, so every collection starts without data.
+        var hasData = false
+        collect { response ->
+            when (response) {
+                is StoreReadResponse.Data -> hasData = true
+                is StoreReadResponse.Error -> if (!hasData) {
+                    readExpiredPage(fileName)?.let { page ->
+                        hasData = true
+                        emit(StoreReadResponse.Data(page, StoreReadResponseOrigin.SourceOfTruth))
+                    }
+                }
+                else -> Unit
+            }
+            emit(response)
+        }
+    }
+
+    /**
+     * Reads a page regardless of the refresh interval, but not beyond MAX_FALLBACK_AGE. A file
+     * that cannot be read or parsed counts as missing, so the caller reports the fetch error and
+     * not a parsing error.
+     */
+    private suspend fun readExpiredPage(fileName: String): Content? =
+        try {
+            reader<ApiContentResponse>(fileSystem.cache, fileName, MAX_FALLBACK_AGE)?.toContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * use closes the response body after its bytes are read; the whole body is held in memory
      * before it is written.
      */
@@ -575,5 +630,7 @@
         private const val FILENAME_APP_SETTINGS = "app_settings"
         // The range is inclusive, so any status from 300 to 399 counts as a redirect.
         private val REDIRECT_STATUS_CODES = 300..399
+        // Oldest disk copy of home or discover that is still shown when a fetch fails.
+        private val MAX_FALLBACK_AGE = 7.days
     }
 }
